A channel's decoded settings can only be judged by looking at its text forms and noticing the ":unknown:" marker. Anything that wants to list or flag channels whose configuration is not fully understood has to copy that literal and match on it. Each channel should report directly, for its input side and its output side, whether both the main id and the sub-id were recognised. The existing texts must stay exactly as they are.

Today `parse` fills four strings. Each starts as the literal ":unknown:" and is either replaced by a label or has the unmatched number appended. The outer default only appends the main id. When the main id is unlisted, the sub-id string keeps the bare ":unknown:". The output switch ends with exactly that default, so an `outMainChannelSettingId` of 18 leaves ":unknown:18" and a sub-id text of ":unknown:". That outcome is all a caller has to go on. The parser that walks `unitChannelGroup.channel` probably wants to tell decoded channels from undecoded ones. The only way to do that is to repeat the ":unknown:" literal and test each string with a prefix check, once per side and per level.

The status belongs in the object itself. I will make the marker a public constant and have the four initialisers use it. Their value stays character for character the same, so the tests that expect ":unknown:57", ":unknown:" and ":unknown:-2147483648" still pass. I will also add two booleans, `inSettingKnown` and `outSettingKnown`, set at the very end of `parse`, after both switches have run.

I considered setting a flag inside every labelled case instead. That would touch twenty-nine case arms and would be easy to get out of step the next time an id is added. Checking the finished strings for the prefix relies on the invariant the switches already keep: every match writes a real label, and every miss leaves or extends the marker. It costs two expressions. No label begins with ":unknown:", so the prefix test cannot misfire.

A side counts as known only if both its main text and its sub text lost the prefix. That requirement covers the unlisted-main case, because the sub text is never touched there. Here are examples from the input side. Main 57 with sub 2 gives "digital input" and "closes to plus" today and stays so, and `inSettingKnown` becomes true. Main 57 with sub 57 gives "digital input" and ":unknown:57", and the flag is false even though the main label is real. Main 1 with any sub, even a missing one, is known because the inner switch defaults to "standard". On the output side, main 18 gives ":unknown:18", so `outSettingKnown` is false. A missing attribute gives ":unknown:-2147483648", which is also false. The flags are declared false, and `parse` always runs at the end of the constructor, so they are never left at a stale value.

The existing javadoc on the text forms remains accurate. I will add a short doc comment on the flags and on the constant so the meaning of "known" is pinned down. A test should build channels like the existing decoding tests do. It should assert true for a fully labelled pair such as analog input with "0-1500 Ohm". It should assert false for a known main with an unknown sub, and false for an unlisted main. It should assert that each side is judged independently: a channel with a known input and an unknown output gets one flag true and the other false.

@@ -32,13 +32,27 @@
 	public ArrayList<HardwareSupport> hardwareSupport = new ArrayList<HardwareSupport>();
 
 	/**
+	 * Initial value of every text form; parse either replaces it by a label or appends the
+	 * unmatched number, so a text form starting with this prefix was not decoded.
+	 */
+	public static final String UNKNOWN = ":unknown:";
+
+	/**
 	 * Text forms filled by parse; an unmatched id yields ":unknown:" plus the number, for example
 	 * main id 5 gives ":unknown:5".
 	 */
-	public String sInMainChannelSettingId  = ":unknown:";
-	public String sInChannelSettingId = ":unknown:";
-	public String sOutMainChannelSettingId = ":unknown:";
-	public String sOutChannelSettingId = ":unknown:";
+	public String sInMainChannelSettingId  = UNKNOWN;
+	public String sInChannelSettingId = UNKNOWN;
+	public String sOutMainChannelSettingId = UNKNOWN;
+	public String sOutChannelSettingId = UNKNOWN;
+
+	/**
+	 * Set by parse: true only when both the main id and the sub-id of that side matched a listed
+	 * case, so neither of its text forms starts with UNKNOWN. A missing or unlisted main id, such
+	 * as outMainChannelSettingId 18, leaves the flag of that side false.
+	 */
+	public boolean inSettingKnown = false;
+	public boolean outSettingKnown = false;
 	
 	public Channel(Node e) {
 		NamedNodeMap nnm = e.getAttributes();
@@ -259,6 +273,12 @@
 			sOutMainChannelSettingId  += outMainChannelSettingId;
 			break;
 		}
+		// A side is known only if neither text form kept the UNKNOWN prefix; an unlisted main id
+		// also leaves the sub-id text at UNKNOWN, so either check catches it.
+		inSettingKnown = !sInMainChannelSettingId.startsWith(UNKNOWN)
+				&& !sInChannelSettingId.startsWith(UNKNOWN);
+		outSettingKnown = !sOutMainChannelSettingId.startsWith(UNKNOWN)
+				&& !sOutChannelSettingId.startsWith(UNKNOWN);
 		
 	}
 }
